The scripted gateway host in the realtime rules tests can refuse a connection, close it straight after the upgrade, or keep it open. It cannot model the common case of a connection that works, sends ready, and is then dropped by the server. So nothing checks that a session which was already up reconnects properly after a drop. Nothing checks that such a drop forces a fresh token only when the close means the authorization was rejected. The host script should be able to express "ready, then close with this code", and a test should cover both kinds of drop.

Today the `Host` dispatcher takes one integer per `/ws` request from its `sockets` queue. A value from 400 up to but not including 600 becomes an HTTP refusal. Any other value becomes a WebSocket upgrade whose `onOpen` either sends `frame("ready", "{}")` when the value is 0, or immediately calls `ws.close(next, "bye")`. Every non-refused connection therefore either never becomes ready or stays ready forever. The existing `authorizationClosesForceATokenRefreshAndOthersDoNot` test covers closes that land before the client ever saw a ready frame. It does not cover a session that was fully established and is then lost, which is what a server restart or an expired token mid-session looks like.

That missing path is interesting because the controller has already flipped `connected` to true and has probably reset whatever per-attempt state it keeps once ready arrives. A reconnect from that state goes through different code than a failed first attempt. The rule the existing test documents should hold there too: a 4001 close forces a refresh, and a normal 1000 close reconnects with the token it already has.

I want the script to express this without a second queue or a new type. The queue is already a `ConcurrentLinkedQueue<Integer>`, and the HTTP range check only looks at 400 to 599, so negative numbers are free. I read a negative entry as "send ready, then close with the positive code". In `onOpen`, the ready frame goes out when `next <= 0`, and a close with `Math.abs(next)` follows whenever `next != 0`. For 0 this still sends only ready. For 4001 or 1000 it still sends only the close, exactly as now. For -4001 it sends ready and then closes with 4001. The refusal branch never sees negatives, because they fail `next >= 400`. Existing scripts behave identically. A separate flag per entry or a parallel queue would also work, but both add state the dispatcher thread has to keep in step with `sockets`. The sign keeps one entry per connection.

Sending the close right after ready on the server side is fine for ordering. OkHttp writes frames in order, so the client reads ready before the close frame. The host's `onClosing` answers any client-initiated close as it does today. The 50 ms header delay stays, so the upgrade still arrives as over a network.

The new test scripts `-1000, -4001, 0`. Following the documented rules, the first connect refreshes to A1, becomes ready, and is closed normally, so the reconnect reuses A1. That second socket becomes ready and is closed with 4001, which should force a refresh to A2 for the third socket, and the third stays open. Expected: `host.tokens` is `["A1", "A1", "A2"]` and `host.refreshes` is 2. If the controller wrongly refreshed after the normal drop, the list would read A1, A2, A3. If it ignored the 4001 after ready, the third token would be A1 and only one refresh would be counted.

One edge needs care in the wait condition. `connected` is already true after the first socket's ready, so waiting on `connected` alone would return at once. I wait for `host.tokens.size() == 3 && gateway.connected.getValue()`. The third `/ws` request can only be recorded after the second refresh has been issued, so both assertions are settled by the time the condition holds. The third socket stays open, so no fourth entry can appear in the list before the asserts. Any backoff delay the controller applies between reconnects is jumped over by `advanceUntil`, as in the other reconnect tests.

Cleanup mirrors the existing authorization test: `gateway.stop()`, a short `settle(100)` so the closing handshake can finish, then `host.web.shutdown()`.

Besides the new test and the `onOpen` branch, the Javadoc on `sockets` and the comment inside `onOpen` both describe the accepted values. Both would become incomplete, so I update them to mention the negated form. No existing test, assertion or helper signature changes.

@@ -199,7 +199,11 @@
          * this list to see which access token each connect used.
          */
         final List<String> tokens = new CopyOnWriteArrayList<>();
-        /** Per connection: HTTP status to refuse with, code to close with, or 0 to stay open. */
+        /**
+         * Per connection: HTTP status to refuse with, code to close with right after the upgrade,
+         * 0 to stay open, or a negated close code to send ready first and then close with that
+         * code, as a server dropping an established session does.
+         */
         final ConcurrentLinkedQueue<Integer> sockets = new ConcurrentLinkedQueue<>();
 
         Host() throws Exception {
@@ -235,9 +239,10 @@
                 @Override
                 public void onOpen(WebSocket ws, Response response) {
                     // 0 keeps the socket open and sends a ready frame; any other non-HTTP code,
-                    // such as 4001 or 1000, is sent as the close code right after the upgrade.
-                    if (next == 0) ws.send(frame("ready", "{}"));
-                    else ws.close(next, "bye");
+                    // such as 4001 or 1000, is sent as the close code right after the upgrade. A
+                    // negative code, such as -4001, sends ready first and then closes with 4001.
+                    if (next <= 0) ws.send(frame("ready", "{}"));
+                    if (next != 0) ws.close(Math.abs(next), "bye");
                 }
 
                 @Override
@@ -306,6 +311,26 @@
         // sockets.
         assertEquals(Arrays.asList("A1", "A2", "A3", "A3"), host.tokens);
         assertEquals(3, host.refreshes.get());
+        gateway.stop();
+        settle(100);
+        host.web.shutdown();
+    }
+
+    @Test
+    public void dropsAfterReadyReconnectAndOnlyAuthorizationDropsRefresh() throws Exception {
+        Host host = new Host();
+        // The first two sockets send ready and are then closed by the host, first normally and
+        // then with 4001; the third stays open.
+        host.sockets.addAll(Arrays.asList(-1000, -4001, 0));
+        ForegroundController gateway = host.gateway();
+        gateway.start();
+        // The first socket already sends ready, so the wait also counts the /ws requests.
+        advanceUntil("third socket", () -> host.tokens.size() == 3 && gateway.connected.getValue());
+        // Trace: A1 becomes ready and is closed normally, so the reconnect reuses A1. That socket
+        // becomes ready and is closed with 4001, forcing refresh A2 for the third socket, which
+        // stays open. That is two refreshes and three sockets.
+        assertEquals(Arrays.asList("A1", "A1", "A2"), host.tokens);
+        assertEquals(2, host.refreshes.get());
         gateway.stop();
         settle(100);
         host.web.shutdown();
